An attachment that arrives without a file path is handled badly in the message's attachment list. Its row keeps whatever text the view already had, and tapping it still opens the web screen on an address that cannot lead to the file. A path that ends in a slash gives a blank row. Every row should have a meaningful label. A file without a path should be recognisable as unavailable, by name where one is known, and tapping it should tell the user it cannot be opened rather than open a broken page. Attachments with a normal path must behave as today.

The row binding treats a missing path as a reason to do nothing. It sets the label only when getFilePath() is neither null nor empty, and otherwise leaves the TextView alone. The existing comment says as much: a null or empty path leaves the text unchanged. What the user sees is then whatever the view held before, probably the layout's own text or nothing. Neither tells them that a file was attached and cannot be reached.

The tap is worse, because it has no such condition. The listener always starts WebActivity with AppApi.BASE_URL + bean.getFilePath(). String concatenation turns a null reference into the four letters "null", so the screen gets the base URL followed by "null". With an empty path it gets the bare base URL. Either way the user lands on a page that has nothing to do with the attachment and gets no explanation.

The cause is that one fact, whether this file has a path, is checked in one place and ignored in the other. I want a single answer to that question which both the label and the tap use. A small private hasPath method with the same null and empty test does this. The label and the click can then no longer disagree about which files are openable.

Take a file with a null path and the name "notes.pdf". Today its label is not set at all, and a tap asks for the base URL plus "null". Afterwards the row reads "notes.pdf (unavailable)", and a tap shows "Cannot open notes.pdf: its file is missing from this message." without leaving the chat. If the name is null or empty as well, the row reads "Attachment (unavailable)" and the message says "Cannot open this attachment: its file is missing from this message."

There is a second, quieter gap in the label. For "docs/a/" the last slash is at index 6, so substring(7) on a seven-character string gives an empty string and the row is blank though it can be tapped. I fall back to the file name there, and to the whole path when there is no name, so the row reads "docs/a/" at worst. I do not treat such a path as missing. It is a real path, the server may well answer it, and today's tap opens it, so that stays.

The ordinary case has to come out identical. For "docs/a/notes.pdf" the last slash is again at index 6 and the label is "notes.pdf", exactly as now. A path with no slash still gives the whole path, since -1 + 1 is 0. The tap still passes the same URL and the same value under FILENAME, because the new check only returns early when there is no path and the existing startActivity call is left as it stands.

One alternative is to leave files without a path out of the list in addItem. That is less code, but it hides the problem: someone is told in the message text to look at an attachment and sees none. The chat adapter hands a message's files straight to addItem, so dropping entries there would lose the only trace of them. I keep the row and make it honest, and I say so in the comment on addItem.

Another option is to clear the click listener or disable the row when there is no path. A row that ignores taps looks like a frozen app, though, and the suffix alone may be overlooked. A Toast is a proportionate answer: it explains the failure at the moment the user runs into it and needs nothing from the surrounding screen beyond the context the adapter already uses to start the activity. I use the long duration because the sentence carries a file name.

The label must be set on every bind and not only when there is something good to say. A conditional setText is what produces the leftover text in the first place. So the binding becomes one unconditional call, and the choice of text moves into a method that always returns a non-empty string. Its last resort is the path itself, which hasPath has already established is not empty.

The file name needs the same care as the path, since it may be null or empty too. The label and the message want different words in its place, a capitalised noun in one and a phrase inside a sentence in the other, so a small helper takes the fallback as an argument. The fixed words go into private constants next to FILENAME. Moving them into string resources would be right if the app is translated, but that reaches beyond this class and can follow separately.

The comments need attention as well. The description at the top says that a click builds a URL from the base and the path, which would no longer hold for every row, so it has to mention the unavailable case. The slash arithmetic explained in the binding belongs with the code that performs it, so that explanation moves along with the label logic. No public name or signature changes, and callers go on compiling as they are.

A test should pin the label for six files: "docs/a/notes.pdf", a bare "notes.pdf", a null path with a name, an empty path without one, and "docs/a/" both with and without a name. For the tap it should check that a null or empty path starts no activity and shows the message, and that a normal path starts WebActivity with the same two extras as before. Binding a file without a path to a view that already holds text is also worth a case, since that is where the stale label would show.

@@ -2,7 +2,8 @@
  * Shows the files attached to one message, one text row per file, and opens a file in WebActivity
  * when its row is tapped. Items are only appended through addItem, which redraws the whole list.
  * Each row shows the last segment of the file path. Its click builds a URL from AppApi.BASE_URL
- * plus that path.
+ * plus that path. A file that came without a path has nothing to open: its row is marked as
+ * unavailable, and a tap on it says so instead of opening WebActivity.
  */
 package ca.elvenix.smartclass.chat.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,11 @@
     List<FilesBean> beans;
     Context context;
     public static final String FILENAME = "Filename";
+    // Ends the label of a file that came without a path.
+    private static final String UNAVAILABLE_SUFFIX = " (unavailable)";
+    // Used in place of the file name when that is missing too.
+    private static final String UNNAMED_IN_LABEL = "Attachment";
+    private static final String UNNAMED_IN_MESSAGE = "this attachment";
 
     public AttachmentAdapter(Context context) {
         this.context = context;
@@ -55,18 +62,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final FilesBean bean = beans.get(position);
         if (holder instanceof ItemViewHolder) {
-            // Shows the text after the last slash: for "docs/a/notes.pdf" the last slash is at
-            // index 6, so substring(7) gives "notes.pdf". A path with no slash gives -1 + 1 = 0,
-            // which is the whole path. A null or empty path leaves the text unchanged.
-            if (bean.getFilePath() != null && !bean.getFilePath().isEmpty()) {
-                ((ItemViewHolder) holder).messageTextView.setText(
-                        bean.getFilePath().substring(bean.getFilePath().lastIndexOf("/") + 1)
-                );
-            }
+            // Set on every bind, so that no row is left with the text its view already had.
+            ((ItemViewHolder) holder).messageTextView.setText(labelFor(bean));
 
             ((ItemViewHolder) holder).messageTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!hasPath(bean)) {
+                        // The URL would be the base URL alone, or the base URL followed by "null".
+                        Toast.makeText(context, missingFileMessage(bean), Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // The file path is appended to the base URL as it is, and the file name is
                     // passed under the FILENAME key.
                     context.startActivity(new Intent(context, WebActivity.class).putExtra("url", AppApi.BASE_URL + bean.getFilePath()).putExtra(FILENAME, bean.getFileName()));
@@ -82,7 +88,8 @@
 
     /**
      * Appends the files and redraws every row. An empty list changes nothing but still triggers a
-     * full refresh.
+     * full refresh. Files without a path are kept, so that the user still learns of them, and get a
+     * row marked as unavailable.
      */
     public void addItem(List<FilesBean> list) {
         beans.addAll(list);
@@ -92,6 +99,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the file has a path, and so something to open.
+     */
+    private boolean hasPath(FilesBean bean) {
+        return bean.getFilePath() != null && !bean.getFilePath().isEmpty();
+    }
+
+    /**
+     * Gives the text of the file's row, which is never empty.
+     */
+    private String labelFor(FilesBean bean) {
+        if (!hasPath(bean)) {
+            return fileNameOr(bean, UNNAMED_IN_LABEL) + UNAVAILABLE_SUFFIX;
+        }
+        // Takes the text after the last slash: for "docs/a/notes.pdf" the last slash is at
+        // index 6, so substring(7) gives "notes.pdf". A path with no slash gives -1 + 1 = 0,
+        // which is the whole path.
+        String path = bean.getFilePath();
+        String lastSegment = path.substring(path.lastIndexOf("/") + 1);
+        // Nothing follows the last slash of "docs/a/", so the file name or the path stands in.
+        return lastSegment.isEmpty() ? fileNameOr(bean, path) : lastSegment;
+    }
+
+    /**
+     * Gives the message for a tap on a file that has no path.
+     */
+    private String missingFileMessage(FilesBean bean) {
+        return "Cannot open " + fileNameOr(bean, UNNAMED_IN_MESSAGE)
+                + ": its file is missing from this message.";
+    }
+
+    private String fileNameOr(FilesBean bean, String fallback) {
+        String name = bean.getFileName();
+        return name == null || name.isEmpty() ? fallback : name;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
